The listing of purchase return items shows one row per item, with quantidade and valorTotal columns, but nothing says what the rows found add up to. Someone checking a return against its nota fiscal has to add them by hand. After each search, the window title should also give, in Portuguese, the number of items found, their summed quantity and their summed total value, always for the current results. A search that finds nothing should show the plain title. A sum that cannot be worked out should be omitted. Rows, columns and filters stay as they are.

Today the title is set once, in init, from presentation.getDescription().getTitle(), and the lines that run a search never touch it again. refresh hands the filter parameters and the session token to findDTOsByParams and returns the result straight away. The table is bound to columns that include quantidade and valorTotal, so the figures are there row by row, but nothing in these lines adds them up. That is the gap: the listing answers which items match and leaves out how much they amount to.

refresh is the natural place to work out the sums, because it is where the complete result of a search is in hand. I keep the returned list in a local variable, build the title from it and then return that same list, unchanged and in the same order. The sums therefore describe exactly what the facade returned for the current filter. If the facade throws, the title is not reached and keeps its previous text, which probably still matches the rows on screen.

I considered a footer row or a separate totals panel. A footer row would mean putting an artificial item into the list, and that could then be selected or edited like a real one. A panel needs layout hooks of the base listing that I would have to guess at. The title is something this class already controls through setWindowTitle, so it is the smallest place that works. What I still have to check is that the base class applies a title set after the window has opened.

The title has to be built from a clean base every time. If I appended to whatever was shown last, a second search would carry the first search's figures along. So init stores the presentation title in baseTitle and sets it as now, and each refresh starts from that field. The text shown before the first search is the same as today.

To read the values I use the column names quantidade and valorTotal, the same ones passed to beanTable.bind, and look them up as bean properties of DevolucaoCompraItemDTO with the standard Introspector. The table probably resolves its columns in a similar way. This leaves the numeric types open: any Number is turned into a BigDecimal through its text form, so 0.1 and 0.2 held as doubles add up to 0.3 and not to a binary approximation. If a property has no getter, or holds something that is not a number, the sum is null and that part is left out of the title, since a wrong total is worse than none.

Take three items with quantities 2, 5 and null and total values 10.50, 1200 and 24.00, and call the presentation title X. Under the present lines the title is X before and after the search. Under the new ones, with a Brazilian default locale, it becomes "X - 3 itens, quantidade 7, valor total 1.234,50". The null adds nothing, but its row still counts as an item. A later search that finds one item with quantity 1 and value 9.9 gives "X - 1 item, quantidade 1, valor total 9,90", with nothing left over from the first.

An empty result goes back to X alone, and so does a null list, which refresh passes through today and must go on passing through. The value is always shown with two decimals, while the quantity follows the default number format. The quantity adds up rows that may have different packagings, so it is a plain sum of the column and not a converted amount. A getter that throws, or a NaN in a floating-point value, would now make the refresh fail; I accept that, as neither is likely in a simple data object.

The thread matters too. refresh talks to a facade, so the base listing probably runs it away from the event thread, and the user interface is probably Swing. I compute the text in refresh and only pass the setWindowTitle call to SwingUtilities.invokeLater. If refresh already runs on the event thread, the title simply changes a moment later. The Runnable is an anonymous class, which compiles on older language levels as well.

A test should use a facade stub and wait for the event queue before reading the title. It should pin the three-item and one-item texts above under a fixed locale, the return to the plain title after an empty search, and that two searches in a row do not accumulate text. It should also check that refresh returns the very list the facade gave. The class comment needs a sentence on the totals, since it describes what each refresh does.

@@ -2,7 +2,8 @@
  * Filterable table of DevolucaoCompraItemDTO rows. init takes the services, binds the table to the
  * DTO presentation with a fixed column order and creates a filter band. Each refresh sends the
  * filled filter parameters and the session token to the item facade's findDTOsByParams. Editing
- * and facade creation are delegated to the same services object.
+ * and facade creation are delegated to the same services object. After each refresh the window
+ * title also shows the number of items found and the sums of their quantity and total value.
  */
 package com.valroza.chinchila.client.servicos.devolucaocompraitem;
 
@@ -20,7 +21,13 @@
 import com.valroza.guaxinim.ui.entityhandling.BasicEntityDTOListing;
 import com.valroza.guaxinim.ui.presentation.Presentation;
 
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.List;
+
+import javax.swing.SwingUtilities;
 
 public class DevolucaoCompraItemListing extends BasicEntityDTOListing<DevolucaoCompraItem, DevolucaoCompraItemDTO> {
 
@@ -29,6 +36,11 @@
      * before they are called.
      */
     private DevolucaoCompraItemServices services;
+
+    /**
+     * Window title without totals, assigned in init. Each refresh builds the shown title from it.
+     */
+    private String baseTitle;
 
     public DevolucaoCompraItemListing(EntityListingMode mode) {
         super(DevolucaoCompraItemDTO.class, mode);
@@ -50,7 +62,8 @@
     protected void init() {
         services = Services.getService(DevolucaoCompraItemServices.class);
         Presentation<DevolucaoCompraItemDTO> presentation = services.createEntityDTOPresentation();
-        setWindowTitle(presentation.getDescription().getTitle());
+        baseTitle = presentation.getDescription().getTitle();
+        setWindowTitle(baseTitle);
         // Only these columns are shown, in this order. idEmbalagem, although defined in the DTO
         // presentation, is left out of the table.
         beanTable.bind(presentation, new String[] { "numero", "status", "etiqueta", "codigoBarras", "embalagemDescricao", "fabricanteNome", "quantidade", "valorUnitario", "valorTotal", "notaFiscal", "dataNotaFiscal", "numeroItemNotaFiscal", "itemNotaFiscalBonificado" }, null);
@@ -63,7 +76,58 @@
         // Cast to the item facade because findDTOsByParams is not part of the generic DTO facade.
         DevolucaoCompraItemFacade facade = (DevolucaoCompraItemFacade) fetchEntityDTOFacade();
         DevolucaoCompraItemFilterParams filterParams = getFilterBand().<DevolucaoCompraItemFilterParams>getFilledFilterParams();
-        return facade.findDTOsByParams(SessionTokenFactory.getToken(), filterParams);
+        List<DevolucaoCompraItemDTO> items = facade.findDTOsByParams(SessionTokenFactory.getToken(), filterParams);
+        final String title = buildTitle(items);
+        // refresh may run outside the event thread, the title must not be changed there.
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                setWindowTitle(title);
+            }
+        });
+        return items;
+    }
+
+    private String buildTitle(List<DevolucaoCompraItemDTO> items) throws Exception {
+        if (items == null || items.isEmpty()) {
+            return baseTitle;
+        }
+        StringBuilder title = new StringBuilder(baseTitle);
+        title.append(" - ").append(items.size()).append(items.size() == 1 ? " item" : " itens");
+        BigDecimal quantidade = sumColumn(items, "quantidade");
+        if (quantidade != null) {
+            title.append(", quantidade ").append(NumberFormat.getNumberInstance().format(quantidade));
+        }
+        BigDecimal valorTotal = sumColumn(items, "valorTotal");
+        if (valorTotal != null) {
+            NumberFormat valorFormat = NumberFormat.getNumberInstance();
+            valorFormat.setMinimumFractionDigits(2);
+            valorFormat.setMaximumFractionDigits(2);
+            title.append(", valor total ").append(valorFormat.format(valorTotal));
+        }
+        return title.toString();
+    }
+
+    /**
+     * Sums a numeric column over the items, skipping empty values. Returns null if the column
+     * cannot be read or is not numeric.
+     */
+    private BigDecimal sumColumn(List<DevolucaoCompraItemDTO> items, String column) throws Exception {
+        for (PropertyDescriptor property : Introspector.getBeanInfo(DevolucaoCompraItemDTO.class).getPropertyDescriptors()) {
+            if (property.getName().equals(column) && property.getReadMethod() != null) {
+                BigDecimal total = BigDecimal.ZERO;
+                for (DevolucaoCompraItemDTO item : items) {
+                    Object value = property.getReadMethod().invoke(item);
+                    if (value instanceof Number) {
+                        total = total.add(new BigDecimal(value.toString()));
+                    } else if (value != null) {
+                        return null;
+                    }
+                }
+                return total;
+            }
+        }
+        return null;
     }
 
     @Override
